A cnorcsgi row cannot be built in one step when an integer column is null. The five-argument constructor takes plain ints and never sets the null flags. A row whose year of manufacture or line number is unknown therefore has to be built in two steps, or ends up looking like a stored zero. Reading is just as clumsy, because every caller must check the int against its flag. The constructor should accept null for the integer columns and mark them as null. There should also be a direct way to read each integer column as a value that may be null.

The class keeps three integer columns, idOrccap, nrolinha and anofabric, as primitive ints. Next to each it keeps an unannotated boolean that records whether the column stands for null. The setters take an Integer. On null they set the flag and store 0; otherwise they clear the flag and store the unboxed value. The no-argument constructor goes through initialize, which calls every setter with null, so a fresh row starts fully null and consistent.

The five-argument constructor works differently. It takes int for the three integer columns and assigns the fields directly, and its own comment says the flags keep their default false even when 0 is passed. A caller therefore cannot express null through it at all. The only way to get a row with an unknown anofabric is to construct it and then call setAnofabric(null) afterwards. A caller that holds an Integer that might be null cannot pass it either, because the automatic unboxing at the call site throws a NullPointerException before the constructor runs.

The read side has a matching gap. getAnofabric returns an int, and the comment on idOrccapNull says so plainly: while the flag is set, the int is 0, so the getter alone cannot tell null from a stored zero. Every caller that wants to pass the column on, for instance into a statement parameter or a map, has to write the same two-step check of isXxxNull and then getXxx. Anyone who forgets gets a silent 0 where the database had null, and a year of manufacture of 0 is exactly the kind of value that slips through unnoticed.

I want two things. The first is that the five-argument constructor accepts null for the integer columns and sets the corresponding flags. The second is that each integer column can be read as an Integer that is null when its flag is set.

For the constructor, the straightforward choice is to change the three int parameters to Integer and let the body call the existing setters instead of assigning the fields. The setters already carry the whole null rule, so routing through them gives the constructor the same behaviour as initialize and any later call to setXxx. I considered adding a second constructor with Integer parameters next to the int one. That would make a call like new TabCnorcsgi(1, 2, "a", "b", 3) ambiguous or at least confusing, and it would keep the inconsistent direct-assignment path alive. Widening the existing signature is source-compatible: every call that passes ints today still compiles through autoboxing and picks the same constructor, because it is the only one with five parameters.

The behaviour for existing callers stays the same. Take new TabCnorcsgi(12, 3, "A", "B", 0). Today it stores 12, 3, "A", "B" and 0, and all three flags stay false. Under the new body, setIdOrccap(12), setNrolinha(3) and setAnofabric(0) each take the non-null branch, which clears the flag and stores the value. The fields end up identical, and isAnofabricNull still returns false. The strings go through setSegmento and setModelo, which just assign, so null strings behave exactly as before.

The new case is new TabCnorcsgi(12, 3, "A", "B", null). Today that does not compile, because null cannot become an int. With the change it compiles. setAnofabric(null) sets anofabricNull to true and stores 0, so isAnofabricNull returns true and getAnofabric returns 0, just as after a separate setAnofabric(null).

For reading, I give each integer column a getter that returns Integer: getIdOrccapOrNull, getNrolinhaOrNull and getAnofabricOrNull. Each returns null while its flag is set and the boxed int otherwise. I keep the existing int getters and the isXxxNull methods untouched, since other code probably relies on them and their results must not move. I thought about changing getAnofabric itself to return Integer. That would break every caller that assigns it to an int or does arithmetic on it, and a null there would turn into a NullPointerException in places that today quietly get 0. A separate accessor is the safe way.

The suffix OrNull says exactly what the caller gets and keeps the new methods next to the old ones in any listing. One thing needs checking: whether anything reads this class through bean introspection rather than through the @Coluna annotations on the fields. If it does, the new getters would show up as extra read-only properties such as anofabricOrNull. The column mapping is probably driven by the annotated fields, since that is where nome and tipo live, so this most likely has no effect. It is still worth confirming.

With the values from above: after new TabCnorcsgi(12, 3, "A", "B", 0), getAnofabricOrNull returns Integer 0 and getIdOrccapOrNull returns 12. After new TabCnorcsgi(12, 3, "A", "B", null), getAnofabricOrNull returns null, while getAnofabric still returns 0. A row made with the no-argument constructor returns null from all three OrNull getters, because initialize sets every flag.

Some comments become false or incomplete and need mending. The header comment says the five-argument constructor assigns fields directly and leaves every flag false; that no longer holds. It should say the constructor goes through the same setters, and it should mention the nullable getters. The comment above the constructor gets the same correction: passing null marks the column as null, while any number, including 0, leaves its flag false. The comment on idOrccapNull, which warns that getIdOrccap alone cannot tell null from zero, stays true, but it should point to the getter that can.

There is one edge worth noting. A caller passing an Integer variable that happens to be null used to fail with a NullPointerException at the call site. Now the call succeeds and produces a null column. That is the point of the change, but it is a visible difference, so the task states it. Nothing changes for the String columns, whose null is kept directly in the field.

A test should pin down a few things. Building with ints, including 0, leaves all three isXxxNull flags false and returns the same ints from the int getters. Passing null for each integer column in turn sets exactly that column's flag and no other. Each OrNull getter returns null exactly when its flag is set and otherwise returns the stored value, including 0. A test should also check that the no-argument constructor yields null from all three OrNull getters, and that a later setXxx with a number brings the value back.

@@ -2,8 +2,9 @@
  * Holds one row of the cnorcsgi columns, each field tagged by @Coluna with its column name and a
  * type string. Each int column is paired with an unannotated boolean flag that records null,
  * because a primitive cannot hold null. The String columns keep null directly. The no-argument
- * constructor nulls everything through initialize, while the five-argument constructor assigns
- * fields directly and leaves every flag false.
+ * constructor nulls everything through initialize, and the five-argument constructor goes through
+ * the same setters, so a null argument for an int column sets its flag. Each int column can also be
+ * read boxed through its OrNull getter, which returns null while the flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -15,7 +16,7 @@
 	private int idOrccap;
 	/**
 	 * True while idOrccap stands for null. The int is then 0, so getIdOrccap alone cannot tell
-	 * null from a stored zero.
+	 * null from a stored zero; getIdOrccapOrNull returns null instead.
 	 */
 	private boolean idOrccapNull;
 
@@ -46,14 +47,15 @@
 	}
 
 	/**
-	 * Assigns directly, so the null flags keep their default false even when 0 is passed.
+	 * Assigns through the setters, so passing null for an int column marks it as null, while any
+	 * number, including 0, leaves its flag false.
 	 */
-	public TabCnorcsgi(int idOrccap, int nrolinha, String segmento, String modelo, int anofabric) {
-		this.idOrccap = idOrccap;
-		this.nrolinha = nrolinha;
-		this.segmento = segmento;
-		this.modelo = modelo;
-		this.anofabric = anofabric;
+	public TabCnorcsgi(Integer idOrccap, Integer nrolinha, String segmento, String modelo, Integer anofabric) {
+		this.setIdOrccap(idOrccap);
+		this.setNrolinha(nrolinha);
+		this.setSegmento(segmento);
+		this.setModelo(modelo);
+		this.setAnofabric(anofabric);
 	}
 
 	public int getIdOrccap() {
@@ -62,6 +64,17 @@
 
 	public boolean isIdOrccapNull() {
 		return idOrccapNull;
+	}
+
+	/**
+	 * Returns idOrccap boxed, or null while idOrccapNull is set, so callers can pass the column on
+	 * without checking the flag themselves.
+	 */
+	public Integer getIdOrccapOrNull() {
+		if (idOrccapNull) {
+			return null;
+		}
+		return Integer.valueOf(idOrccap);
 	}
 
 	public void setIdOrccap(Integer idOrccap) {
@@ -80,6 +93,17 @@
 
 	public boolean isNrolinhaNull() {
 		return nrolinhaNull;
+	}
+
+	/**
+	 * Returns nrolinha boxed, or null while nrolinhaNull is set, so callers can pass the column on
+	 * without checking the flag themselves.
+	 */
+	public Integer getNrolinhaOrNull() {
+		if (nrolinhaNull) {
+			return null;
+		}
+		return Integer.valueOf(nrolinha);
 	}
 
 	public void setNrolinha(Integer nrolinha) {
@@ -116,6 +140,17 @@
 		return anofabricNull;
 	}
 
+	/**
+	 * Returns anofabric boxed, or null while anofabricNull is set, so callers can pass the column on
+	 * without checking the flag themselves.
+	 */
+	public Integer getAnofabricOrNull() {
+		if (anofabricNull) {
+			return null;
+		}
+		return Integer.valueOf(anofabric);
+	}
+
 	public void setAnofabric(Integer anofabric) {
 		if (anofabric == null) {
 			this.anofabricNull = true;
